The question history page takes its filter once from its arguments, so a host that wants another filter has to build a whole new page. Let the host switch the filter of a page that is already open. The list should start again from the first page of the new filter, and rows requested under the earlier filter must never turn up in it.

The filter lives in `currentType`, which is private and, by its own comment, stays 0 unless the arguments say otherwise. The refresh listener runs `query(1)`, the load-more listener runs `query(currentPage + 1)`, and both send whatever `currentType` holds. The parent has a `getFragment(int type)` that creates a new `DaYiCenterMineSubFragment`, so one page per filter is how the program works today. That keeps working, but a page that is already open has no way to move to another filter.

I add a public `changeType(int type)`. A plain setter is not enough, because paging state belongs to the filter. Suppose `currentType` is 0 and `currentPage` is 3. If only the type became 1, the next load-more would ask for page 4 of filter 1 while rows of filter 0 were still in `dataList`. With the new method, `currentPage` goes back to 0, the rows are cleared, and page 1 of filter 1 is requested at once. If that request fails, the next load-more asks for page 1 again, which is the right retry. Passing the type already in force does nothing, so a repeated tap on the same filter costs no request.

The harder part is a response still on its way. If page 4 of filter 0 is loading when the host switches to 1, `onNext` has nothing that ties the response to the filter it was asked for, so it would be handled as if it belonged to the new list. Comparing the requested type with the current one covers that case but fails when the user goes from 0 to 1 and back to 0: the old page 4 would match again. I therefore count switches in `typeVersion`. Each `query` keeps the value it started with, and `onNext` drops the response when the count has moved on. In the example the old request holds 0, the field is 1 after the switch, and the late page is ignored. Without a switch the count never changes, so existing pages get the same results as before.

The switch may also come while there is no view. Then I only record the new type and reset the state, because the binding should not be touched and the next load picks up the new filter. I also write the type into the existing arguments bundle. `initParam` probably receives that same bundle, and without this a recreated page would fall back to its first filter. With a view, I hide the empty view and report 101, which I take to mean that more rows may follow, so the list is not left marked as ended.

A test should pin down that switching from 0 to 1 sends page 1 with type 1, that a late response from before the switch adds no rows, including after switching to 1 and back to 0, and that choosing the current type sends nothing. A switch made before the view exists should lead to a first load with the new type.

@@ -26,12 +26,17 @@
 
 public class DaYiCenterMineSubFragment extends BaseVMFragment<FragmentDaYiCenterMineSubBinding, BaseViewModel<DaYiCenterMineSubFragment>> {
     /**
-     * Filter sent with the history request. It is 0 (TYPE_ALL) unless the arguments give another
-     * value.
+     * Filter sent with the history request. It is 0 (TYPE_ALL) unless the arguments or changeType
+     * give another value.
      */
     private int currentType = 0;
     /**
-     * Last page that returned rows. It starts at 0 so the first load-more asks for page 1.
+     * Goes up with every filter switch, so responses requested before the switch can be dropped.
+     */
+    private int typeVersion = 0;
+    /**
+     * Last page that returned rows. It starts at 0, and returns to 0 on a filter switch, so the
+     * first load-more asks for page 1.
      */
     private int currentPage = 0;
     /**
@@ -78,9 +83,35 @@
     }
 
     /**
+     * Switches the filter and reloads from page 1. Does nothing when the type is already in use.
+     */
+    public void changeType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        typeVersion++;
+        // Keeps the chosen filter if the fragment reads its arguments again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
+        }
+        currentPage = 0;
+        dataList.clear();
+        // Without a view there is nothing to update; the next load uses the new type.
+        if (getView() == null) {
+            return;
+        }
+        binding.layoutNoData.setVisibility(View.GONE);
+        binding.recyclerView.notifyDataChange(101);
+        query(1);
+    }
+
+    /**
      * 查询解答列表
      */
     public void query(int page) {
+        final int requestVersion = typeVersion;
         // Sends fixed 0 and 2 first, then the page's type, the page number and a page size of 10.
         // The page size must match the size check below.
         App.getRetrofit(HttpCommonApi.class).querySolutionHistory(0, 2, currentType, page, 10)
@@ -89,6 +120,10 @@
                 .subscribe(new CommonObserver<DaYiSolutionHistory>() {
                     @Override
                     public void onNext(DaYiSolutionHistory data) {
+                        // The filter changed while this request was running.
+                        if (requestVersion != typeVersion) {
+                            return;
+                        }
                         if (data == null) {
                             return;
                         }
